The rendering-engine test says its servant does not store the channel index given to setChannelWindow, and both window getters answer from one shared window. A client call that sent the wrong channel, or always channel 0, would therefore still pass. The test should hold a separate window for each channel and show that every channel gets back its own start and end. That should also hold when one channel is set again, when a channel was never set, and when several window ends are requested before any answer is awaited. Existing checks must all remain.

The servant behind this test keeps a single two-slot array called window. The setChannelWindow handler writes the start to slot 0 and the end to slot 1, and its own comment admits that a[1], the channel index, is not stored. Both getters then answer from the same two slots without looking at a[1] at all. So the index travels through the proxy and the dispatch on three operations, and nothing in the test ever looks at it.

That is a real hole in a test whose purpose is to show that arguments reach the servant. Suppose the client side marshalled the index wrongly, or a getter always asked for channel 0. The check on setChannelWindow(0, 10.5, 200.25) followed by getChannelWindowStart(0) would still see 10.5, because any index whatsoever leads to the same array. The start and end values are pinned down, but the argument that says whose values they are is not.

A concrete sequence shows it. Set channel 0 to 10.5 and 200.25, then channel 1 to -3.5 and 64.0. With the present handlers the second call overwrites both slots, so asking for the start of channel 0 gives -3.5 and asking for its end gives 64.0. With one window per channel the same questions give 10.5 and 200.25, while channel 1 gives -3.5 and 64.0. Only the second outcome is what anyone would expect from a call that takes a channel.

The smallest remedy would be to append the index to seen, as the overlay and codomain handlers do with their arguments. I decide against that. The exact text of seen is already compared in the existing test, so extra characters would force a change to an expectation that has nothing to do with windows. It would also only show that some index arrived, not that the setter and the getters agree on it. Storing by index and reading back by index tests both directions with the values the caller actually cares about.

Another option is an array with one row per channel. That needs a fixed channel count, which nothing in the handlers suggests, and an index outside it would fail inside the servant for a reason unrelated to the call being tested. A map from index to a double pair has no such limit. HashMap and Map are already used in this class, so no new import is needed. The handler replaces the whole pair on each set, which keeps the start and end of one call together.

The key needs a little care. The handler receives its arguments as objects and already casts the bounds to Double, so casting a[1] to Integer follows the same habit. I expect the index to arrive as a boxed int, since the test passes plain int literals for it; should it turn out to be a wider type, the cast fails loudly in the first set, which is better than a lookup that quietly misses. The getters pass a[1] straight to a small lookup method, because a map lookup accepts any object and no second cast is required.

A channel that was never set deserves a defined answer. Today an untouched array yields 0.0 for both bounds. If the getters dereferenced a missing map entry instead, the handler would throw a NullPointerException, and the client would probably see only some unspecific remote failure. I keep the zero answer by falling back to a fresh pair of zeros. It also makes a useful check: channel 3, asked for after channels 0 to 2 have been set, must give 0 and 0 and must not borrow a neighbour's window.

The window end is read through the lambda-style begin, with a future that both exception handlers complete exceptionally. The new cases need that same call for several channels, and copying the future and its comment each time would bury the point of the tests. I therefore move it into a helper that takes the channel and returns the future without waiting. The existing test uses it for channel 0 and still compares against 200.25 with the same ten-second limit, so that check loses nothing.

Returning the future rather than the value matters for one case. Two requests can be started before either is awaited, which blocking calls from a single thread cannot do. With channel 0 ending at 100.5 and channel 1 at 300.75, I ask for channel 1 first and channel 0 second, then require 300.75 and 100.5 respectively. Under the shared array both futures would complete with 300.75, the last value set, so the second comparison would fail. The test does not claim that the servant handles the two at the same moment, only that each answer belongs to its own request.

The main case sets three channels to clearly different windows and checks all three only after the last set. Checking each one straight after setting it would pass even with the shared array, so the order is essential. It then sets channel 1 again, to 7.0 and 8.75, and checks that channels 0 and 2 are unchanged. That catches a servant, or a call, that touches more than the channel it names. A negative start and a fractional start are included so that the values cannot be mistaken for indices or defaults.

Failures should be easy to read once several channels are involved, so the comparison of a whole window sits in one assertion helper that names the bound and the channel in its message. Without it, a mismatch in a run of similar checks would show only two numbers. All comparisons keep a tolerance of 0, as the existing ones do, because these doubles are only passed through and never computed.

The comments have to follow the behaviour. The class description speaks of a two-element array and of one test, the field comment describes the two slots as the entire state, and the handler comment says the index is dropped; all three would become false. I keep the new cases in their own test methods so that a window fault is reported separately from the overlay, compression and callback checks, and seen remains compared only in the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks rendering-engine calls against a map-driven servant. Its handlers echo plane coordinates
- * and sizes, keep a channel window in a two-element array, and append overlay and codomain
- * arguments to seen. Each handler answers through the AMD callback in a[0]. The test uses blocking
- * calls, begin/end, a lambda-style begin with separate user and local exception handlers, and a
- * callback object. seen is compared once, after both appending calls have run.
+ * and sizes, keep one window per channel index in a map, and append overlay and codomain
+ * arguments to seen. Each handler answers through the AMD callback in a[0]. The first test uses
+ * blocking calls, begin/end, a lambda-style begin with separate user and local exception handlers,
+ * and a callback object. seen is compared there once, after both appending calls have run. The
+ * other tests check that a window belongs to the channel it was set for.
  */
 package belrivia.api;
 
@@ -30,10 +31,10 @@
     private final StringBuilder state = new StringBuilder();
     private RenderingEnginePrx engine;
     /**
-     * Slot 0 holds the window start and slot 1 the end; setChannelWindow writes them and the two
-     * getters read them.
+     * Windows by channel index. In each value slot 0 holds the start and slot 1 the end;
+     * setChannelWindow replaces the whole value and the two getters read it through windowOf.
      */
-    private final double[] window = new double[2];
+    private final Map<Integer, double[]> windows = new HashMap<Integer, double[]>();
     private final StringBuilder seen = new StringBuilder();
 
     @Before
@@ -52,14 +53,13 @@
             return null;
         });
         ops.put("setChannelWindow_async", a -> {
-            // a[1] is the channel index, which is not stored; only start and end are kept.
-            window[0] = (Double)a[2];
-            window[1] = (Double)a[3];
+            // a[1] is the channel index; a later call for the same channel replaces its window.
+            windows.put((Integer)a[1], new double[] { (Double)a[2], (Double)a[3] });
             ((AMD_RenderingEngine_setChannelWindow)a[0]).ice_response();
             return null;
         });
-        ops.put("getChannelWindowStart_async", a -> { ((AMD_RenderingEngine_getChannelWindowStart)a[0]).ice_response(window[0]); return null; });
-        ops.put("getChannelWindowEnd_async", a -> { ((AMD_RenderingEngine_getChannelWindowEnd)a[0]).ice_response(window[1]); return null; });
+        ops.put("getChannelWindowStart_async", a -> { ((AMD_RenderingEngine_getChannelWindowStart)a[0]).ice_response(windowOf(a[1])[0]); return null; });
+        ops.put("getChannelWindowEnd_async", a -> { ((AMD_RenderingEngine_getChannelWindowEnd)a[0]).ice_response(windowOf(a[1])[1]); return null; });
         ops.put("setOverlays_async", a -> {
             // Appends both RLong values and the color stored under 5L. With 1, 2 and 0xff0000 the
             // text is "12" followed by the decimal form of 0xff0000.
@@ -85,6 +85,28 @@
         h.close();
     }
 
+    // Servant side: the window stored for a channel, or zeros if none was set for it.
+    private double[] windowOf(Object channel)
+    {
+        return windows.getOrDefault(channel, new double[2]);
+    }
+
+    // Client side: asks for a window end and returns without waiting for the answer.
+    private CompletableFuture<Double> beginWindowEnd(int channel)
+    {
+        final CompletableFuture<Double> end = new CompletableFuture<Double>();
+        // Both exception handlers fail the future, so an error surfaces from get instead of as a
+        // timeout.
+        engine.begin_getChannelWindowEnd(channel, end::complete, end::completeExceptionally, end::completeExceptionally);
+        return end;
+    }
+
+    private void assertWindow(int channel, double start, double end) throws Exception
+    {
+        assertEquals("start of channel " + channel, start, engine.getChannelWindowStart(channel), 0);
+        assertEquals("end of channel " + channel, end, beginWindowEnd(channel).get(10, TimeUnit.SECONDS), 0);
+    }
+
     @Test
     public void operationsReachTheServantSyncAndAsync() throws Exception
     {
@@ -97,11 +119,7 @@
 
         engine.setChannelWindow(0, 10.5, 200.25);
         assertEquals(10.5, engine.getChannelWindowStart(0), 0);
-        final CompletableFuture<Double> end = new CompletableFuture<Double>();
-        // Both exception handlers fail the future, so an error surfaces from get instead of as a
-        // timeout.
-        engine.begin_getChannelWindowEnd(0, end::complete, end::completeExceptionally, end::completeExceptionally);
-        assertEquals(200.25, end.get(10, TimeUnit.SECONDS), 0);
+        assertEquals(200.25, beginWindowEnd(0).get(10, TimeUnit.SECONDS), 0);
 
         Map<Long, Integer> colors = new HashMap<Long, Integer>();
         colors.put(5L, 0xff0000);
@@ -136,4 +154,36 @@
         assertArrayEquals(new byte[] { 5, 6, 0 }, answer.get(10, TimeUnit.SECONDS));
         Harness.checkStateful(engine, state);
     }
+
+    @Test
+    public void channelWindowsBelongToTheirChannel() throws Exception
+    {
+        // All three are set before the first check, so a shared window would show the last one.
+        engine.setChannelWindow(0, 10.5, 200.25);
+        engine.setChannelWindow(1, -3.5, 64.0);
+        engine.setChannelWindow(2, 0.125, 4095.0);
+        assertWindow(0, 10.5, 200.25);
+        assertWindow(1, -3.5, 64.0);
+        assertWindow(2, 0.125, 4095.0);
+
+        // Setting one channel again leaves its neighbours alone.
+        engine.setChannelWindow(1, 7.0, 8.75);
+        assertWindow(0, 10.5, 200.25);
+        assertWindow(1, 7.0, 8.75);
+        assertWindow(2, 0.125, 4095.0);
+        // Channel 3 was never set and must not borrow another window.
+        assertWindow(3, 0, 0);
+    }
+
+    @Test
+    public void windowEndsRequestedTogetherAnswerTheirOwnChannel() throws Exception
+    {
+        engine.setChannelWindow(0, 1.0, 100.5);
+        engine.setChannelWindow(1, 2.0, 300.75);
+        // Both requests are begun before either answer is awaited.
+        CompletableFuture<Double> endOfOne = beginWindowEnd(1);
+        CompletableFuture<Double> endOfZero = beginWindowEnd(0);
+        assertEquals(300.75, endOfOne.get(10, TimeUnit.SECONDS), 0);
+        assertEquals(100.5, endOfZero.get(10, TimeUnit.SECONDS), 0);
+    }
 }
